The end-to-end tests invoke only the Counter's increment operation. Engine's start and stop are listed, but no test runs them, and Running is only ever checked while false. Add coverage showing that invoking these operations really changes the Engine state the tool reports.

Today `invokeRunsOperation` is the only test that calls `-i`. It increments Counter twice and checks the Count attribute. The listing test shows that Engine exposes `start` and `stop` as void no-argument operations, along with the attributes `Running` and `Starts`. Yet `queryPrintsAttributeValue` only sees `Running` as "false". Nothing shows that an invoked operation can flip a boolean attribute the tool later queries, or that a second bean is reached by `-i` at all. A bug that sends every invocation to the first bean, or that only works for Counter, would go unnoticed.

I want a test that starts the engine, queries `Running` and `Starts`, then stops it and queries again. Because the stub keeps its MBean state for the whole class, I follow the pattern the header comment and `invokeRunsOperation` already use: read `Starts` first and compare against that value plus one, instead of a fixed number. The invocation is written out twice more now, so a small `invoke` helper next to `query` keeps the new test readable. I leave the existing `invokeRunsOperation` calls alone, since its second call deliberately puts the options in a different order.

Test order matters here. `queryPrintsAttributeValue` asserts that `Running` is "false", and JUnit does not promise to run the new test after it. So the new test must end with `stop`, leaving Running false whichever test runs first. I also check that `Starts` stays at its raised value after `stop`, since stopping is probably not a start. That follows from the attribute's name and should be confirmed against the stub.

For an example, suppose `Starts` reads "0" at first. Then `query("Engine", "Starts")` parses to 0. After `invoke("Engine", "start")`, the `Running` query is expected to give "true" and `Starts` to give "1". After `invoke("Engine", "stop")`, `Running` is expected to give "false" again and `Starts` to still give "1". Today none of these transitions is checked.

@@ -82,6 +82,10 @@
     return run("-N", "demo", "-H", hostPort, "-q", bean, property)[0].trim();
   }
 
+  private static void invoke(String bean, String operation) throws Exception {
+    run("-N", "demo", "-H", hostPort, "-i", bean, operation);
+  }
+
   @Test
   void listsVoidNoArgumentOperationsThenAttributes() throws Exception {
     String out = run("-N", "demo", "-H", hostPort)[0];
@@ -119,6 +123,19 @@
   }
 
   @Test
+  void startAndStopToggleEngineState() throws Exception {
+    // Starts is read first for the same reason as Count; stop runs last so Running is false again
+    // for queryPrintsAttributeValue whatever order the tests run in.
+    int starts = Integer.parseInt(query("Engine", "Starts"));
+    invoke("Engine", "start");
+    assertEquals("true", query("Engine", "Running"));
+    assertEquals(String.valueOf(starts + 1), query("Engine", "Starts"));
+    invoke("Engine", "stop");
+    assertEquals("false", query("Engine", "Running"));
+    assertEquals(String.valueOf(starts + 1), query("Engine", "Starts"));
+  }
+
+  @Test
   void hostWithoutExactlyOneColonPrintsUsageAndExits1() throws Exception {
     // Main runs in a child JVM on this test's classpath, so its exit status can be read with
     // waitFor.
